The draw-results test crams three behaviours into a single case: the lottery tab's draws, the sports tab's tallies, and a row opening its detail. If the sports tab breaks, the detail is never checked at all. The detail is also only ever reached after switching to the sports tab and back, so tapping a row on the tab that first appears is never exercised. It is not checked either that the lottery draws are still listed after that round trip. Each behaviour should pass or fail on its own, and both ways of reaching the detail should be covered.

Today the first test is one long walk through the results screen. It navigates to /tools/award through the router and picks up the started AwardResultActivity with EventTesting.startNext. It waits for "2026143期" and checks the lottery labels and the draw times. Then it clicks 体育 and waits for "任选九", checks the match count and the two home-team tallies, clicks 选号, taps the 大乐透 row and checks the Parcelable extra on the detail screen. Every later step depends on every earlier one, so the first failure hides all the rest.

That coupling is the weakness. Suppose the sports tab stops showing "任选九". The waitFor for the sports draws then fails, and the test stops there. Nobody learns whether the detail screen still receives gid "50" and issue "2026143". The same holds the other way round: a broken lottery label check masks a perfectly healthy sports tab. The test name, theTabsShowTheLatestDrawsAndARowOpensItsDetail, already lists the separate claims it makes.

There is also a real gap in coverage, beyond the question of how the test is laid out. The only path to the detail screen goes through the sports tab and back via 选号. The plain case, where a user taps a row on the lottery tab shown when the screen opens, is never exercised. That is the path most users take. A fault that only shows up before any tab switch, such as a click listener attached late, would pass unnoticed. The round trip itself is also checked only loosely. After clicking 选号 the test taps the row at once and never confirms that the lottery draws are listed again.

I want to split the walk into four focused cases that share two small private helpers. The first helper opens the screen the way the test does today: router navigation, then startNext, then the decor view. It waits for "2026143期" before returning, so every case starts from a screen whose lottery tab has loaded. The second helper performs the 大乐透 tap and the Parcelable checks, keeping the gid "50" and pid "2026143" assertions word for word. Both detail cases can then call it.

The lottery case keeps everything that is there now. That covers the 双色球, 排列三 and 试机号 labels, the GMT+8 parsing of every text shaped exactly like yyyy-MM-dd HH:mm:ss, the rule that each such time lies before System.currentTimeMillis(), the count of at least four, and the absence of 胜负彩. Those lines sit in the middle of the old method and need no rewording. Only the opening lines become a call to the helper, and the method is closed after the 胜负彩 check.

The sports case opens the screen and clicks 体育. It waits for "任选九" and asserts "已开奖14场", "主队8胜3平3负" and "主队7胜5负" exactly as today. I thought about running the draw-time check over the sports tab as well. But a pool on that tab may well carry a sale or draw time that is still ahead, so a "before now" rule there would be a guess about the data rather than a fact. I leave it out.

The round-trip case keeps the original route: open, 体育, wait for "任选九", then 选号. It then waits for "2026143期" again before tapping, which makes the return to the lottery tab an explicit expectation instead of an assumption. If the pager keeps the lottery page alive, the wait is met at once. If the page is rebuilt, the wait gives it time to reload. Either way the tap that follows lands on a listed row. The new first-tab case simply hands the freshly opened screen to the detail helper.

One alternative is to keep the single method and wrap each section in its own try block, collecting failures. That would fight JUnit's model and read worse than separate methods. Another is to give each test its own inline copy of the navigation lines. That repeats the startNext wiring four times, and all four copies would have to change together if the route ever moves. A private helper in this class is the lighter choice and stays in the file's style. The file already leans on static helpers from EventTesting and CommonTesting in the same way.

Each case stays independent because setUp starts a fresh stub server and tearDown stops it around every test. Robolectric also builds a new application per test, so the router navigation in the helper starts from a clean state each time. The second test, which goes through 更多服务 and the page link, opens AwardResultActivity through SchemeFilterActivity rather than the router. It therefore keeps its own waitFor and does not use the opening helper. I leave its body alone and only place the detail helper after it, at the end of the class.

The helpers declare throws Exception. This is not because I know waitFor or tapRow to throw checked exceptions. It is because the test methods already declare it, and it keeps the helpers callable without guessing at those signatures. The lambda in the opening helper captures the local screen, which is effectively final, just as the lambdas do now.

Two examples show the difference. Take a screen where the sports tab never shows "任选九". Today the single test fails at the sports wait, and the detail assertions are never reached. With the split, theSportsTabShowsTheMatchTallies and the round-trip detail case fail. The lottery case and aRowTappedOnTheFirstTabOpensItsDetail still pass, which points straight at the sports tab. Now take a screen whose rows only respond to taps once a tab switch has happened. Today the test passes, because it always switches first. With the split, the first-tab case fails at the opened-activity lookup while the round-trip case passes.

No check is dropped or loosened. Every assertion in the old method appears in one of the new cases with the same literals. The round trip gains a wait it did not have, and the first-tab path is new coverage. The class comment says the tabs and detail are tested together and that "a row opens its detail", so I reword it to say each tab is checked on its own and that a lottery row opens its detail from both routes.

Nothing outside this test class changes. No production code, resource or stub data is touched. The renamed and added methods are JUnit entry points that no other code calls, so renaming the old test method breaks nothing. Because each case opens its own screen, running them one at a time is now also possible. That helps when only one tab's behaviour is being worked on.

@@ -42,7 +42,8 @@
 import stubserver.StubServer;
 
 /**
- * The draw results (/tools/award): the lottery tab and the sports tab of sports_results2.json; a row opens its detail.
+ * The draw results (/tools/award): the lottery tab and the sports tab of sports_results2.json, each checked on its own;
+ * a lottery row opens its detail whether it is tapped on the first tab shown or after a visit to the sports tab.
  * 更多服务's 开奖公告 opens its page, whose link leads on to them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +61,21 @@
         server.stop();
     }
 
-    @Test
-    public void theTabsShowTheLatestDrawsAndARowOpensItsDetail() throws Exception {
+    /**
+     * Opens /tools/award through the router, as the app does, and returns its screen once the
+     * lottery tab, which is shown first, lists its draws.
+     */
+    private static View openResults() throws Exception {
         ARouter.getInstance().build("/tools/award").navigation();
         AwardResultActivity activity = EventTesting.startNext(AwardResultActivity.class);
         View screen = activity.getWindow().getDecorView();
+        waitFor("the lottery draws", () -> shows(screen, "2026143期"));
+        return screen;
+    }
 
-        waitFor("the lottery draws", () -> shows(screen, "2026143期"));
+    @Test
+    public void theLotteryTabShowsTheLatestDraws() throws Exception {
+        View screen = openResults();
         assertTrue(shows(screen, "双色球") && shows(screen, "排列三") && shows(screen, "试机号"));
         // Draw times are read in GMT+8 whatever the machine's time zone, so the comparison with
         // the current time gives the same answer anywhere.
@@ -83,21 +92,35 @@
         assertTrue(drawn >= 4);
         // This name must not appear on the lottery tab.
         assertFalse(shows(screen, "胜负彩"));
+    }
 
+    @Test
+    public void theSportsTabShowsTheMatchTallies() throws Exception {
+        View screen = openResults();
         find(screen, "体育").performClick();
         waitFor("the sports draws", () -> shows(screen, "任选九"));
         // The sports tab shows the match count and the home-team tallies taken from
         // sports_results2.json.
         assertTrue(shows(screen, "已开奖14场") && shows(screen, "主队8胜3平3负") && shows(screen, "主队7胜5负"));
 
+    }
+
+    @Test
+    public void aRowTappedAfterVisitingTheSportsTabOpensItsDetail() throws Exception {
+        View screen = openResults();
+        find(screen, "体育").performClick();
+        waitFor("the sports draws", () -> shows(screen, "任选九"));
+
+        // Back on the lottery tab its draws must be listed again before a row is tapped.
         find(screen, "选号").performClick();
-        CommonTesting.tapRow(screen, "大乐透");
-        AwardResultDetailActivity detail = CommonTesting.opened(AwardResultDetailActivity.class);
-        // The detail screen receives the chosen draw as a Parcelable extra, and gid 50 with issue
-        // 2026143 are the tapped row's.
-        AwardResult shown = detail.getIntent().getParcelableExtra("award_result");
-        assertEquals("50", shown.getGid());
-        assertEquals("2026143", shown.getPid());
+        waitFor("the lottery draws again", () -> shows(screen, "2026143期"));
+        assertTheDrawRowOpensItsDetail(screen);
+    }
+
+    @Test
+    public void aRowTappedOnTheFirstTabOpensItsDetail() throws Exception {
+        // No tab is switched: the rows of the tab shown when the screen opens must respond too.
+        assertTheDrawRowOpensItsDetail(openResults());
     }
 
     @Test
@@ -137,4 +160,17 @@
         View screen = CommonTesting.opened(AwardResultActivity.class).getWindow().getDecorView();
         waitFor("the lottery draws", () -> shows(screen, "2026143期"));
     }
+
+    /**
+     * Taps the 大乐透 row of the lottery tab and checks that the detail screen opens with that draw.
+     */
+    private static void assertTheDrawRowOpensItsDetail(View screen) throws Exception {
+        CommonTesting.tapRow(screen, "大乐透");
+        AwardResultDetailActivity detail = CommonTesting.opened(AwardResultDetailActivity.class);
+        // The detail screen receives the chosen draw as a Parcelable extra, and gid 50 with issue
+        // 2026143 are the tapped row's.
+        AwardResult shown = detail.getIntent().getParcelableExtra("award_result");
+        assertEquals("50", shown.getGid());
+        assertEquals("2026143", shown.getPid());
+    }
 }
